The list of available pay packages assumes that every package id is unique and never -1. If two packages share an id, choosing the second one hands back the first, both rows can show as checked, and tapping one can clear the other. A package whose id is -1 looks checked before anyone taps it and can never be chosen. Whatever the ids are, only the tapped row should be checked, and that row's package should be returned. Taps should also act on the row's current position, and be ignored when it has none.

The present code stores the selection only as `selectedPackageId`, an `Int` that starts at -1, and that one value does two jobs. It identifies the chosen package, and through the value -1 it also says that nothing is chosen. Both jobs rest on an assumption about the data that nothing in the adapter enforces: ids must be distinct, and none may be -1. The ids come with the packages in `dataList`, so the adapter should not depend on either condition.

Take a list in which the packages at positions 1 and 4 both have id 7. With nothing selected, a tap on position 4 sets `selectedPackageId` to 7 and redraws row 4, which is then checked. `getSelectedPackage` walks `dataList` from the start and returns the first package with id 7, which is the one at position 1. `PackageListActivity` passes this result to `setOkResult`, so the user would leave the screen with a package they did not tap, possibly with another length or price. This is the worst consequence, because nothing on the screen reveals it.

The drawing goes wrong for the same reason. `itemSelected` is `pack.id == selectedPackageId`, so row 1 also becomes checked as soon as it is bound again, for example after scrolling. If the user then taps row 1, the handler sees that the ids are equal and treats the tap as a deselection. It resets the id to -1 and redraws only row 1. Row 4 keeps its check icon although nothing is selected any more.

The other case is a package with id -1. Before any tap, `pack.id == selectedPackageId` is already true for it, so its row is drawn as checked. Tapping it enters the first branch, which stores -1 again and changes nothing. `getSelectedPackage` skips its loop for -1 and returns null, so the screen shows a choice that the caller never receives.

For the second case I make `selectedPackageId` nullable and let null mean that nothing is selected. Choosing a different reserved number would only move the collision to another id. Kotlin compares an `Int?` with an `Int` by value, so the existing comparison in the loop of `getSelectedPosition` keeps working as written.

For shared ids, the adapter has to remember which row was tapped. The obvious alternative is to store only a position and drop the id, but then a package inserted above the selected one would silently shift the selection to a neighbour. Holding the `Package` object is another option, but it would lose the selection if the list were refilled with new objects for the same packages, which the id survives. I therefore keep the id and add `selectedRow` beside it. `getSelectedPosition` returns `selectedRow` as long as that row still holds the selected id, and otherwise falls back to the first match, as it does today.

Everything else should then ask `getSelectedPosition` instead of comparing ids for itself. `getSelectedPackage` becomes `dataList.getOrNull(getSelectedPosition())`, which gives null for -1, so the "nothing selected" and "id no longer present" cases still return null. `itemSelected` becomes a comparison of `itemPosition` with `getSelectedPosition()`, so at most one position can match. This may scan the list on a bind when the remembered row no longer fits, but a list of pay packages is probably short, so I accept that cost.

The click handler also needs care with positions. It currently uses `itemPosition`, captured when the row was bound, and that value can be out of date if rows are inserted or removed above it. Today this only means that the wrong row gets redrawn, but once a position is part of the selection it matters more. I read `adapterPosition` at the time of the tap instead. It can be `NO_POSITION`, for example while a removed row is animating away, so the handler does nothing unless the value lies in `dataList.indices`. This means that a tap in that short window is ignored, where today it changes the selection. I should still check that the adapter is attached to the `RecyclerView` directly, because a wrapping adapter with header rows would shift `adapterPosition`.

With that in place the handler needs only two cases. If the old position equals the tapped one, it clears both fields; otherwise it stores `pack.id` and the tapped position, and redraws the old row if there was one. In the example with id 7, a tap on position 4 now selects row 4, and `getSelectedPackage` returns the package there. A following tap on position 1 finds the old position 4, moves the selection to position 1 and redraws both rows. A package with id -1 starts unchecked and is selected and returned like any other. With distinct ids other than -1, the tapped row is toggled or the selection moves exactly as before.

One limit remains. If packages with the same id move while one of them is selected, the remembered row may hold another id, and the fallback then picks the first match. The ids alone cannot settle that case, and the result is no worse than today, so I leave it and let the comment in `getSelectedPosition` state the rule.

A test should use two packages with the same id, select the later one, and check that both getters point to it and that a tap on the earlier one moves the selection. It should also cover a package with id -1, both before and after a tap, and deselection by a second tap. Finally, it should insert a package above a selected one with a unique id and check that the selection follows that id. The handler reads `adapterPosition`, so these tests need rows that are laid out in a real `RecyclerView`.

@@ -1,10 +1,11 @@
 /*
  * Lists pay packages in a RecyclerView and lets the user select at most one by tapping its row.
- * The selection is held as a package id in selectedPackageId, with -1 meaning nothing is selected.
- * Each bind compares the row's package id to that value to pick the check icon and background. A
- * row's click handler toggles or moves the selection and redraws only the affected rows.
- * getSelectedPosition and getSelectedPackage resolve the stored id back to a position or a package
- * by scanning dataList.
+ * The selection is held as a package id in selectedPackageId, with null meaning nothing is selected,
+ * and as the tapped position in selectedRow, which tells packages with the same id apart.
+ * Each bind compares the row's position to getSelectedPosition to pick the check icon and
+ * background. A row's click handler toggles or moves the selection and redraws only the affected
+ * rows. getSelectedPosition scans dataList for the stored id when selectedRow no longer holds it,
+ * and getSelectedPackage returns the package at the resulting position.
  */
 package sylevex.dalsania.module.adapter
 
@@ -21,8 +22,11 @@
 
 class PackageAvailableAdapter(private val dataList: List<PayPackageModel.Package>) : RecyclerView.Adapter<PackageAvailableAdapter.ItemViewHolder>() {
 
-    /* 当前选中套餐的 id */
-    private var selectedPackageId = -1
+    /* 当前选中套餐的 id，null 表示未选中 */
+    private var selectedPackageId: Int? = null
+
+    /* 选中时点击的位置，用于区分 id 相同的套餐 */
+    private var selectedRow = -1
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -38,9 +42,11 @@
     override fun getItemCount() = dataList.size
 
     internal fun getSelectedPosition(): Int {
-        if (selectedPackageId != -1) {
-            // Returns the first index whose id matches, or -1 when nothing is selected or the id
-            // is not in dataList.
+        if (selectedPackageId != null) {
+            // The tapped row wins while it still holds the selected id. Otherwise returns the first
+            // index whose id matches, or -1 when nothing is selected or the id is not in dataList.
+            if (selectedRow in dataList.indices && selectedPackageId == dataList[selectedRow].id)
+                return selectedRow
             for (i in dataList.indices)
                 if (selectedPackageId == dataList[i].id)
                     return i
@@ -49,12 +55,7 @@
     }
 
     fun getSelectedPackage(): PayPackageModel.Package? {
-        if (selectedPackageId != -1) {
-            for (p in dataList)
-                if (selectedPackageId == p.id)
-                    return p
-        }
-        return null
+        return dataList.getOrNull(getSelectedPosition())
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,7 +73,7 @@
             val pack = dataList[itemPosition]
             // Drives both the icon and the background, so a row redrawn after a selection change
             // shows its new state.
-            val itemSelected = pack.id == selectedPackageId
+            val itemSelected = itemPosition == getSelectedPosition()
 
             lengthTV.text = "${pack.length}小时套餐"
             priceTV.text = "${pack.price}元/${pack.length}小时"
@@ -80,26 +81,24 @@
             checkIV.setImageResource(if (itemSelected) R.mipmap.icon_checked_1 else R.mipmap.icon_unchecked_1)
             itemView.setBackgroundResource(if (itemSelected) R.drawable.bg_5_round_package_checked else R.drawable.bg_5_round_package_unchecked)
             itemView.setOnClickListener {
-                if (selectedPackageId == -1) {
-                    selectedPackageId = pack.id
-                    notifyItemChanged(itemPosition)
-                } else {
-                    // Tapping the already selected row clears the selection.
-                    if (selectedPackageId == pack.id) {
-                        selectedPackageId = -1
-                        notifyItemChanged(itemPosition)
+                // The row may have moved since it was bound, so its current position is used. That
+                // is NO_POSITION when the row has none, and the tap is then ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition in dataList.indices) {
+                    // The old position must be found before the selection changes, since afterwards
+                    // the lookup would find the new row.
+                    val cancelPosition = getSelectedPosition()
+                    if (cancelPosition == tappedPosition) {
+                        // Tapping the already selected row clears the selection.
+                        selectedPackageId = null
+                        selectedRow = -1
                     } else {
-                        // The old position must be found before selectedPackageId changes, since
-                        // afterwards the lookup would find the new row. For example, with id 7 at
-                        // position 2 selected, a tap on id 9 at position 5 gives cancelPosition 2,
-                        // and rows 2 and 5 are then redrawn.
-                        val cancelPosition = getSelectedPosition()
                         selectedPackageId = pack.id
-                        // The old row is not refreshed when its id was not found, since
-                        // cancelPosition is -1 in that case.
+                        selectedRow = tappedPosition
+                        // cancelPosition is -1 when there is no old row to refresh.
                         if (cancelPosition in dataList.indices) notifyItemChanged(cancelPosition)
-                        notifyItemChanged(itemPosition)
                     }
+                    notifyItemChanged(tappedPosition)
                 }
             }
         }
